The send button sets its white twice, once for the label and once for the spinner, and only a comment says that the two must match. The introduction to the form code also says that the button takes its colours from LocalAppColors, which is wrong for that white. The button's content colour should be decided once and described correctly, with no visible change to the forms.

SendButton draws one of two things inside its Button: a CircularProgressIndicator while busy is true, or a Text with the label otherwise. Each branch passes its own Color.White, and the comment on the spinner says that this white matches the label's colour. Nothing in the code enforces that. If someone restyles only the label branch, the button changes colour as soon as busy flips, and the compiler has no reason to complain. The opening comment adds to the confusion, because it says that FormScreen, FormField and SendButton all take their colours from LocalAppColors. Someone who believes it would look for the white there and not find it.

I want the colour chosen at a single point and handed to whichever branch runs. I do this with a private composable, SendButtonContent, which takes busy, label and color. SendButton then holds the frame, meaning the click handler, the full width and the choice of white, while the helper only picks between spinner and label. A local val in SendButton would also remove the repeated literal. I prefer the helper because it takes the busy check out of the button's own body, so it is plain that the Button call does not depend on busy, as the comment above it already says.

Two other routes would risk a visible difference. I could give the Button a white content colour and let the label inherit it, but the Button may use that colour for more than its content, for example for the press ripple, and the label would then also depend on the text style in force. Taking the colour from LocalAppColors would make the opening comment true, but it could change what users see whenever the palette's value is not white. So I correct the comment instead: it keeps its statement for FormScreen and FormField, and says that SendButton uses one fixed white.

With busy = false and label = "Send", the present code shows the text "Send" in white. The new code passes Color.White to SendButtonContent, which takes the else branch and shows the same white text. With busy = true, both versions show a white spinner of 24 dp with Dimens.progressStrokeWidth as its stroke, and no label. The helper needs nothing from the row scope of the Button's content, so it can be an ordinary composable, and its single child still lands directly in the button. The signature of SendButton stays as it is, so callers need no change. The button also stays clickable while busy, since neither version passes an enabled argument.

A Compose UI test should pin down that the label is displayed when busy is false, that it is gone and a progress indicator is present when busy is true, and that a click reaches onClick in both states. The colour itself is harder to assert through semantics, so a screenshot comparison of the two states would be the right check for it.

@@ -1,7 +1,8 @@
 /*
  * Lays out the feedback, upgrade and share forms. FormScreen gives the frame, and FormField and
- * SendButton fill its column. All three take their colours from LocalAppColors. The whole column
- * scrolls as one, while the top bar stays fixed above it.
+ * SendButton fill its column. FormScreen and FormField take their colours from LocalAppColors, while
+ * SendButton shows its label and its spinner in one fixed white. The whole column scrolls as one,
+ * while the top bar stays fixed above it.
  */
 package app.compose
 
@@ -82,12 +83,18 @@
 fun SendButton(busy: Boolean, label: String, onClick: () -> Unit) {
     // Whether the button is enabled does not depend on busy; only its content changes.
     Button(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-        if (busy) {
-            // The fixed 24 dp size keeps the spinner within the button's height, and its white
-            // matches the label's colour.
-            CircularProgressIndicator(Modifier.size(24.dp), color = Color.White, strokeWidth = Dimens.progressStrokeWidth)
-        } else {
-            Text(label, color = Color.White)
-        }
+        // The colour is chosen here for both states, so the label and the spinner always match.
+        SendButtonContent(busy, label, Color.White)
     }
 }
+
+/** The inside of [SendButton]: a spinner while [busy], otherwise [label], either one in [color]. */
+@Composable
+private fun SendButtonContent(busy: Boolean, label: String, color: Color) {
+    if (busy) {
+        // The fixed 24 dp size keeps the spinner within the button's height.
+        CircularProgressIndicator(Modifier.size(24.dp), color = color, strokeWidth = Dimens.progressStrokeWidth)
+    } else {
+        Text(label, color = color)
+    }
+}
